Installing a dictionary package over an existing install of the same id and version is not safe today. The old install directory is deleted before the verified staging directory is moved into place. If that move fails, or if registering the new install fails, the user is left with no working copy of that version at all, even though a good one was on disk moments earlier. The existing install should stay recoverable until the new one is in place and registered, and it should be put back if either step fails.

The lambda builds its replacement carefully. It downloads to a hidden .part file, checks the size and SHA-256, extracts into a staging directory that it clears first, and checks the schema, prebuilt and enhancement files and the table size. All of this happens before it touches the live install. The last step is the weak one. It calls FilesKt.deleteRecursively(target) and then staging.renameTo(target). If renameTo returns false, it throws "Unable to install dictionary package", and the finally block then deletes staging as well. In that case both the old install and the new package are gone.

The same thing happens if registerInstalled throws after a successful rename. The new files are in place but unregistered, and the old files no longer exist. Before the final step there was a usable install of this version. The code throws it away before it knows whether the replacement will succeed.

I want to move the old install aside instead of deleting it. It would go next to staging as a hidden directory, baseDir/.backup-id-version, named the same way as the .part and staging entries. For id pack and version 2 the three hidden entries are baseDir/.pack-2.zip.part, baseDir/.staging-pack-2 and baseDir/.backup-pack-2, and the install itself is baseDir/pack/2. Keeping the backup directly under baseDir, and not under baseDir/pack, means it cannot sit among the other versions of the same id. That matters because the existing comment promises those versions are left alone.

The rest of the code suggests a few other ways to do this. One is to rename staging to a temporary name inside baseDir/id first. That still needs the old directory out of the way before the final rename, so it solves nothing. Another is to copy the old install instead of renaming it. Dictionary tables here are at least 1,000,000 bytes and probably much larger, and a rename within the same directory tree is cheap while a copy is not. A rename-based backup fits the way this code already installs. Java's File.renameTo cannot replace a non-empty directory, so some form of move-aside is needed anyway.

I don't want to add failure modes that do not exist today. If target.renameTo(backup) fails, I fall back to what the code does now: delete target and carry on without a backup. So a package that installs today still installs. Only the recovery path is new. The flag that records whether the old install was actually moved aside decides whether there is anything to restore.

Any backup left over from an earlier run is removed right before the old install is moved aside, so the rename into backup has a free destination. I deliberately do not clear it earlier, next to the staging cleanup. If an earlier run was interrupted between moving the old install aside and renaming staging in, that backup could be the only copy left, and deleting it before this run has even downloaded anything would be wrong. It is cleared only when a current install exists and is about to replace it. Otherwise the successful end of this run drops it.

Restoring is the same in both failure places: delete whatever sits at target, then rename backup back to target. I put it in a small private static helper so the two call sites cannot drift apart. When staging.renameTo fails, target is probably absent, and deleting a missing path is harmless. When registration fails, target holds the freshly renamed new package, which has to go for the old one to fit back. If the restoring rename itself fails, the helper leaves backup untouched. The note explains that the finally block then keeps it.

For registration I wrap registerInstalled in try/catch(Throwable), restore if the old install was moved aside, and rethrow the same throwable. The outer catch then still turns it into the same failure Result as today. Nothing in the try body declares checked exceptions, so a plain rethrow is allowed. If there was no previous install, a failed registration leaves the new files in place unregistered, which is exactly what happens today. I considered rolling back to "nothing installed" in that case too, but that changes behaviour nobody asked to change.

The finally block decides when the backup is deleted. I add a boolean, set to false before the extraction try, that becomes true only after registerInstalled returns. The finally deletes the backup only when that flag is set. On success the old files are no longer needed. On a successful restore the backup path no longer exists. On a failed restore it is the only copy left, so it must stay. The staging and zip cleanup in the finally does not change.

Two examples. Take pack/2 already installed and a fresh verified download whose final rename fails. Today the result is a failure Result with "Unable to install dictionary package", and baseDir/pack/2 no longer exists. With the change the result is the same failure with the same message, but baseDir/pack/2 again holds the previous files and baseDir/.backup-pack-2 is gone. Now take a first install of pack/3 with nothing at baseDir/pack/3. No backup is created, the rename and registration run exactly as before, and the outcome is unchanged in both the success and the failure case.

Along with the code, the header comment and the two inline comments around the install step need rewording. The header says the lambda simply replaces baseDir/id/version. The inline comment says the existing install is removed. The finally comment describes only the staging and zip cleanup. All three would become false or incomplete.

A test should pin down the cases where behaviour differs. Force staging.renameTo(target) to fail with an existing install, for example by making baseDir/id unwritable after extraction or through a fake manager, and assert the old install is still at target and no backup remains. Make registerInstalled throw with an existing install and assert the same, plus that the Result carries the original throwable. A successful reinstall should leave only target, with no .backup, .staging or .part entries under baseDir. A first install should behave exactly as today.

@@ -3,8 +3,9 @@
  * a boxed Result. It validates the id, version, URL list and checksum format, then downloads the
  * zip to a hidden .part file and checks its size and SHA-256. The zip is extracted into a staging
  * directory, which must hold the required schema, prebuilt and enhancement files and a large
- * enough table. Only then does it replace baseDir/id/version with the staging directory and call
- * registerInstalled.
+ * enough table. Only then does it move any existing baseDir/id/version aside, replace it with the
+ * staging directory and call registerInstalled. If the rename or the registration fails, the
+ * previous install is put back, so a failed reinstall does not lose a working version.
  */
 package app.dictionary;
 
@@ -105,10 +106,16 @@
                 throw new IllegalArgumentException("Dictionary package SHA-256 check failed");
             }
             File staging = new File(dictionaryManager.baseDir, ".staging-" + id + '-' + version);
+            // The previous install of this id and version is kept here while the new one is put in
+            // place, next to staging rather than under baseDir/id so other versions are not
+            // touched.
+            File backup = new File(dictionaryManager.baseDir, ".backup-" + id + '-' + version);
             // Any staging directory left from an earlier run is cleared first so stale files
             // cannot pass the checks below.
             FilesKt.deleteRecursively(staging);
             staging.mkdirs();
+            // Set only once the new package is renamed into place and registered.
+            boolean installed = false;
             try {
                 DictionaryManager.extract(dictionaryManager, zip, staging);
                 Iterable schemaFiles = DictionaryManager.schemaFiles;
@@ -161,20 +168,47 @@
                 if (targetParent != null) {
                     targetParent.mkdirs();
                 }
-                // The existing install of this same id and version is removed so renameTo has a
-                // free destination; other versions under baseDir/id are left alone.
-                FilesKt.deleteRecursively(target);
+                // The existing install of this same id and version is moved aside to backup so
+                // renameTo has a free destination and the old files survive until the new ones are
+                // in place; other versions under baseDir/id are left alone. A backup left by an
+                // earlier run is cleared first. If the move fails, the old install is deleted as
+                // before and there is nothing to restore.
+                boolean movedAside = false;
+                if (target.exists()) {
+                    FilesKt.deleteRecursively(backup);
+                    movedAside = target.renameTo(backup);
+                    if (!movedAside) {
+                        FilesKt.deleteRecursively(target);
+                    }
+                }
                 if (!staging.renameTo(target)) {
+                    if (movedAside) {
+                        restorePrevious(target, backup);
+                    }
                     throw new IllegalArgumentException("Unable to install dictionary package");
                 }
                 // Registration comes only after the rename succeeded, so this call is reached only
-                // with a verified package in place.
-                DictionaryManager.registerInstalled(dictionaryManager, target);
+                // with a verified package in place. If it fails, the previous install goes back in
+                // its place before the failure is reported.
+                try {
+                    DictionaryManager.registerInstalled(dictionaryManager, target);
+                } catch (Throwable th) {
+                    if (movedAside) {
+                        restorePrevious(target, backup);
+                    }
+                    throw th;
+                }
+                installed = true;
             } finally {
                 // After a successful rename staging no longer exists, so this cleanup only matters
-                // on failure; the downloaded zip is removed in both cases.
+                // on failure; the downloaded zip is removed in both cases. The backup is dropped
+                // only once the new install is registered; after a failed restore it still holds
+                // the previous files.
                 FilesKt.deleteRecursively(staging);
                 zip.delete();
+                if (installed) {
+                    FilesKt.deleteRecursively(backup);
+                }
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -182,4 +216,14 @@
         }
         return app.support.ResultBox.box(result);
     }
+
+    /**
+     * Puts the previous install back at target after the new package could not be renamed into
+     * place or registered. Whatever sits at target is removed first so the rename has a free
+     * destination; if the rename still fails, backup is left as it is.
+     */
+    private static void restorePrevious(File target, File backup) {
+        FilesKt.deleteRecursively(target);
+        backup.renameTo(target);
+    }
 }
